SpineObject only supports one crossfade time, the default mix given to the constructor, and it applies to every change of animation. Some transitions need their own timing: a walk-to-run change should blend, while a hit reaction should cut in at once. Today this cannot be set at all, because the animation state is private. It also has to survive a data swap, since setData rebuilds the animation state from scratch. I want a way to set the crossfade for a specific pair of animations that is kept when the skeleton data is swapped.

Today there is one crossfade setting. The `mix` field is set only by the five-argument constructor. That constructor also pushes it into `state.getData().setDefaultMix(mix)`. `setData` builds a fresh `AnimationStateData` and calls `stateData.setDefaultMix(mix)` on it. Every transition on track 0 therefore fades for the same time, and with the shorter constructors that time is 0.

Spine already supports a duration per pair of animations on `AnimationStateData`, through `setMix(String from, String to, float duration)`. The class never exposes the state data, though. Even if it did, `setData` throws the old `AnimationStateData` away each time it runs. Town swaps a pet's data with `spine.setData(dogD)`, so anything configured on the old state would silently disappear.

I considered handing out the `AnimationState` through a getter and letting callers configure it. I reject that. After `setData` the caller would hold a stale state that no longer drives the skeleton, which is exactly the trap the class hides today. A method on SpineObject is the better fit: it forwards to the current state data and also remembers what it set.

So SpineObject keeps a small list of pair settings. Each one is a private static nested `Mix` holding `from`, `to` and `duration`, stored in an `ArrayList`, which needs a `java.util.ArrayList` import. The new public `setMix(from, to, duration)` first calls `state.getData().setMix(from, to, duration)`. Spine throws when either name is missing from the current data, and I let that exception through. That matches how `setAnimation` already behaves for an unknown name, and a typo then fails loudly instead of being stored. Only after that call succeeds does the method drop any earlier entry for the same ordered pair and add the new one. Calling it twice for the same pair leaves a single entry holding the last duration.

`setData` then replays the stored pairs onto the new `stateData`, right after the default mix. New data may not contain every animation the old data had, so each pair is applied only when `data.findAnimation` finds both names. Pairs that don't fit are skipped but kept, so they come back if data that has them is set again later. The doc comment on `setData` currently lists "position, size, flip and listener". It has to mention the per-pair mixes too, or it becomes incomplete.

`setData` runs from the constructor. Field initialisers run before the constructor body, after `super(game)`, so the final `mixes` list already exists when `setData` iterates it. In the constructor call the list is always empty and the loop does nothing. Direction matters: a pair set as walk→run does not affect run→walk, which still uses the default, just as in Spine. A pair mix only affects transitions that start after it is set. A fade already under way keeps the duration it started with.

Here is an example. Take an object built with the three-argument constructor, so `mix` is 0, and the sequence `setAnimation("walk", true)` then `setAnimation("run", true)`. Today the switch is instant, and nothing can change that. After `setMix("walk", "run", 0.2f)`, the same sequence blends over 0.2 seconds, while run→walk stays instant. If `setData` then swaps in data that also has walk and run, the 0.2 second fade still applies. If the new data lacks run, `setData` skips that pair without throwing. Setting the original data back restores the fade.

A test should pin down a few things. The mix must survive `setData` for data with both animations. `setData` must not throw for data without them. Repeated `setMix` on the same pair must keep only the latest duration. `setMix` with an unknown animation name must throw and leave nothing stored. Existing callers are unaffected: no signature changes, the default mix is applied exactly as before, and `setMix` is a new name, so nothing in the rooms changes behaviour until it is called.

@@ -12,6 +12,8 @@
 import com.fenlavex.interfaces.SpineListener;
 import com.fenlavex.moy7.Game;
 
+import java.util.ArrayList;
+
 /**
  * A Spine skeleton with its animation state on track 0, drawn with the game's renderer. Spine
  * events and completed animations are passed on to the listener by name.
@@ -26,6 +28,20 @@
     private float mix;
     public float size = 1;
     private boolean flipX;
+
+    /** A crossfade set for one ordered pair of animations, kept across setData. */
+    private static class Mix {
+        final String from, to;
+        final float duration;
+
+        Mix(String from, String to, float duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+    }
+
+    private final ArrayList<Mix> mixes = new ArrayList<Mix>();
 
     private final AnimationState.AnimationStateListener stateListener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -66,12 +82,18 @@
         pose();
     }
 
-    /** Swaps in new skeleton data, keeping position, size, flip and listener. */
+    /**
+     * Swaps in new skeleton data, keeping position, size, flip and listener. Pair mixes are kept
+     * and applied where the new data has both animations.
+     */
     public void setData(SkeletonData data) {
         float x = skel == null ? 0 : skel.getX(), y = skel == null ? 0 : skel.getY();
         skel = new Skeleton(data);
         AnimationStateData stateData = new AnimationStateData(data);
         stateData.setDefaultMix(mix);
+        for (Mix m : mixes) {
+            if (data.findAnimation(m.from) != null && data.findAnimation(m.to) != null) stateData.setMix(m.from, m.to, m.duration);
+        }
         state = new AnimationState(stateData);
         state.addListener(stateListener);
         skel.setPosition(x, y);
@@ -100,6 +122,19 @@
 
     public void addAnimation(String name, boolean loop) {
         state.addAnimation(0, name, loop, 0);
+    }
+
+    /**
+     * Crossfade in seconds when going from one animation to the other, overriding the default mix
+     * for that pair. Throws if the current data lacks either animation.
+     */
+    public void setMix(String from, String to, float duration) {
+        state.getData().setMix(from, to, duration);
+        for (int i = mixes.size() - 1; i >= 0; i--) {
+            Mix m = mixes.get(i);
+            if (m.from.equals(from) && m.to.equals(to)) mixes.remove(i);
+        }
+        mixes.add(new Mix(from, to, duration));
     }
 
     public boolean isAnimationActive(String name) {
